ButtonColors holds a pressed container color and a pressed content color, but nothing ever picks them. containerColor and contentColor only look at the enabled and checked flags, so a button has no pressed feedback however its colors are configured. Callers should be able to pass the pressed state and get the pressed colors while an enabled button is held down. Callers that do not pass it must behave exactly as today. The chosen color should also be available as a plain value, without a composer, so the selection rules can be tested directly.

Today the class stores ten packed colors. Its two state methods, containerColor and contentColor, each pick one of four of them. If enabled is true, checked picks the checked color and unchecked picks the enabled color. If enabled is false, checked picks the disabled-checked color and unchecked picks the disabled color. The pick is wrapped in a ColorValue, passed to ComposeStates.rememberUpdated inside a composer group opened by composer.P and closed by composer.I, and the resulting state is returned. The pressed fields are stored by the constructor and compared in equals and hashCode, and nothing else reads them. The file's own comments say so: the header says neither method selects the pressed colors, and the field comment says the pressed colors are read only by equals and hashCode.

So the class takes more than it uses. The buttons in this program build their colors through AppButtonDefaults.filledColors and hand the result around as a ButtonColors. Whatever pressed colors that factory supplies go nowhere. The cause is simple: the selection methods have no input that could express "pressed", so there is no branch that could return those fields.

I want a pressed-aware form of both selection methods. The existing three-argument signatures stay, because other code probably calls them and must keep getting the same result. The cleanest arrangement is for the old methods to delegate to new four-argument overloads with pressed set to false. The composer group key then stays where it is. A caller of the old form still goes through composer.P(-1491563694) for the container and composer.P(1575395620) for the content, then rememberUpdated, then composer.I. That is the same call sequence as now, with the same color, because pressed=false falls through to the old four-way choice.

The rule needs one decision: where does pressed sit relative to checked and disabled? A disabled button cannot be pressed in any meaningful way, so disabled ignores the pressed flag. It keeps choosing between the disabled color and the disabled-checked color exactly as before. For an enabled button, pressed wins over checked. Pressed feedback is short-lived and should look the same whether or not the toggle is on. A separate pressed-and-checked color would need an eleventh field, and that would change the constructor and the equals/hashCode contract. The class offers one pressed color per part, so the only consistent reading is that it applies to every enabled press.

I also want the bare choice available without a composer. Selection mixed with composition is awkward to test, because exercising the rule needs a Composer. So I am adding resolveContainerColor and resolveContentColor. They take enabled, checked and pressed and return the packed long. The composable overloads call them and wrap the result, so there is exactly one place that decides the color for each part.

Inside the class, both parts share the same decision shape over different fields. Rather than write the nested conditionals twice more, I am adding one private static helper that takes the three flags and the five candidate colors and returns one of them. The two resolve methods feed it the container fields and the content fields in turn. That removes the duplicated if/else that exists today in the two composable methods. It also makes it harder for the container and content rules to drift apart. The helper goes at the end of the class, after the constructor. It is private, so it adds nothing callers can depend on.

An alternative the code suggests is to change the existing three-argument methods to take pressed directly. That breaks every current call site. Another is a pressed-aware choice hidden behind some interaction source. Nothing in this class deals with interaction, and it should stay a plain color holder. A boolean flag matches the style of enabled and checked, which callers already compute themselves.

Here are example values. Take a ButtonColors whose enabled container color is A, pressed container color is P, checked container color is C, disabled container color is D and disabled-checked container color is DC. Today containerColor(true, false, composer) yields A, and there is no way to obtain P. Under the new code containerColor(true, false, composer) still yields A. containerColor(true, false, true, composer) yields P, and so does containerColor(true, true, true, composer). containerColor(false, true, true, composer) yields DC, the same as the old containerColor(false, true, composer). resolveContainerColor(true, true, false) returns C without any composer involved. The content side behaves the same way over its own five fields.

Several comments become false and must be corrected. The header claims neither method selects the pressed colors. That is now true only of the overloads without the flag, and the header should also mention the resolve methods. The Javadoc on checkedContainerColor says it is chosen when the button is enabled and checked. With pressed taking precedence, it is chosen when the button is enabled, checked and not pressed. The comment on the pressed fields says only equals and hashCode read them, and that is no longer so. The Javadoc on the old containerColor keeps its description of the four-way choice and gains a note that it equals the new overload with pressed=false. The content method's comment is rewritten to say the same of the content fields.

Things that must not change: the constructor's parameter order, the field names and their public final nature, equals, and hashCode. The program builds instances through the ten-argument constructor by way of the defaults factory, and other code may read the fields directly. The return type of the composable methods stays BooleanState, and the same ColorValue wrapping and rememberUpdated call remain. Only the source of the long inside changes.

One subtlety is the composer group. The delegating method does not open its own group. It simply calls the overload, which opens the keyed group, remembers, and closes. So the old path produces the same single group with the same key, and the new path uses that key too. Since both are the same logical function with one extra input, sharing the key is correct. rememberUpdated keeps one state per group position, and flipping pressed only changes the value stored in it.

A test should pin down the whole truth table of the private rule through the public resolve methods, using ten distinct colors so that no two fields are confused. All four enabled/checked combinations with pressed=false must match today's choices. Both enabled combinations with pressed=true must return the pressed field. Both disabled combinations with pressed=true must return the disabled fields, not pressed. A second group of assertions should check that the content side never returns a container field and the reverse, since the helper's argument order is the one place a mix-up could hide. The composable overloads need only a smoke test that the three-argument form and the four-argument form with false give equal states.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of ten button colors stored as packed long values, covering enabled, pressed,
  * disabled, checked and disabled-checked states for both container and content. containerColor and
- * contentColor pick one color from the enabled and checked flags and pass it to
- * ComposeStates.rememberUpdated, returning the resulting state object. Neither method selects the
- * pressed colors. equals and hashCode both cover all ten fields, so equal instances get equal
- * hashes.
+ * contentColor pick one color from the enabled, checked and, optionally, pressed flags and pass it to
+ * ComposeStates.rememberUpdated, returning the resulting state object. The overloads without a
+ * pressed flag never select the pressed colors. resolveContainerColor and resolveContentColor
+ * return the same choice as a plain packed value without touching a composer. equals and hashCode
+ * both cover all ten fields, so equal instances get equal hashes.
  */
 package unnamed;
 
@@ -22,14 +23,15 @@
     public final long enabledContentColor;
 
     /**
-     * Chosen when the button is both enabled and checked.
+     * Chosen when the button is enabled and checked but not pressed.
      */
     public final long checkedContainerColor;
 
     public final long checkedContentColor;
 
     /**
-     * Within this class the pressed colors are read only by equals and hashCode.
+     * Chosen for an enabled button while it is pressed, whether or not it is checked. A disabled
+     * button never selects the pressed colors.
      */
     public final long pressedContainerColor;
 
@@ -39,35 +41,63 @@
      * Enabled and checked selects checkedContainerColor, and enabled alone selects
      * enabledContainerColor. Disabled and checked selects disabledCheckedContainerColor, otherwise
      * disabledContainerColor. For example, enabled=false with checked=true yields
-     * disabledCheckedContainerColor.
+     * disabledCheckedContainerColor. The pressed colors are never chosen here; this is the same as
+     * the pressed-aware overload with pressed=false.
      */
     public final BooleanState containerColor(boolean enabled, boolean checked, Composer composer) {
-        long color;
+        return containerColor(enabled, checked, false, composer);
+    }
+
+    /**
+     * Like containerColor without the pressed flag, except that an enabled button that is pressed
+     * selects pressedContainerColor whether or not it is checked. A disabled button ignores
+     * pressed. For example, enabled=true, checked=true, pressed=true yields pressedContainerColor.
+     */
+    public final BooleanState containerColor(boolean enabled, boolean checked, boolean pressed,
+            Composer composer) {
         composer.P(-1491563694);
-        if (enabled) {
-            color = checked ? this.checkedContainerColor : this.enabledContainerColor;
-        } else {
-            color = checked ? this.disabledCheckedContainerColor : this.disabledContainerColor;
-        }
+        long color = resolveContainerColor(enabled, checked, pressed);
         BooleanState state = ComposeStates.rememberUpdated(new ColorValue(color), composer);
         composer.I();
         return state;
     }
 
     /**
-     * Same selection shape as containerColor, drawing on the content fields instead.
+     * Same selection shape as containerColor, drawing on the content fields instead. The pressed
+     * colors are never chosen here; this is the same as the pressed-aware overload with
+     * pressed=false.
      */
     public final BooleanState contentColor(boolean enabled, boolean checked, Composer composer) {
-        long color;
+        return contentColor(enabled, checked, false, composer);
+    }
+
+    /**
+     * Same selection shape as the pressed-aware containerColor, drawing on the content fields
+     * instead.
+     */
+    public final BooleanState contentColor(boolean enabled, boolean checked, boolean pressed,
+            Composer composer) {
         composer.P(1575395620);
-        if (enabled) {
-            color = checked ? this.checkedContentColor : this.enabledContentColor;
-        } else {
-            color = checked ? this.disabledCheckedContentColor : this.disabledContentColor;
-        }
+        long color = resolveContentColor(enabled, checked, pressed);
         BooleanState state = ComposeStates.rememberUpdated(new ColorValue(color), composer);
         composer.I();
         return state;
+    }
+
+    /**
+     * Returns the packed container color that containerColor would remember for the same flags.
+     */
+    public final long resolveContainerColor(boolean enabled, boolean checked, boolean pressed) {
+        return select(enabled, checked, pressed, this.enabledContainerColor, this.pressedContainerColor,
+                this.checkedContainerColor, this.disabledContainerColor, this.disabledCheckedContainerColor);
+    }
+
+    /**
+     * Returns the packed content color that contentColor would remember for the same flags.
+     */
+    public final long resolveContentColor(boolean enabled, boolean checked, boolean pressed) {
+        return select(enabled, checked, pressed, this.enabledContentColor, this.pressedContentColor,
+                this.checkedContentColor, this.disabledContentColor, this.disabledCheckedContentColor);
     }
 
     @Override
@@ -156,4 +186,19 @@
         this.disabledCheckedContentColor = disabledCheckedContentColor;
     }
 
+    /**
+     * Shared selection rule. Disabled ignores pressed and picks by checked; enabled and pressed
+     * picks the pressed color; otherwise enabled picks by checked.
+     */
+    private static long select(boolean enabled, boolean checked, boolean pressed, long enabledColor,
+            long pressedColor, long checkedColor, long disabledColor, long disabledCheckedColor) {
+        if (!enabled) {
+            return checked ? disabledCheckedColor : disabledColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        return checked ? checkedColor : enabledColor;
+    }
+
 }
